Field names in the receipt error checklist can become unreadable. The rows keep a light green or light red background whatever the theme, but the name is drawn in the theme's content colour, which is near white under dark colours. Since the list tells people which fields are missing, the names must be legible on any background handed to a row. Keep the theme's colour wherever it is already readable, so ordinary light themes look as they do now. Leave the icons and backgrounds alone, and let us preview the checklist under dark colours too.

The fault is a mismatch between two colour sources inside FieldChecklistRow. The background comes from the `color` parameter, and the header comment says it is light green for a provided field and light red for a missing one. The label is a plain `Text(text = field.field)` with no colour of its own, so Material resolves it from LocalContentColor. That value follows the theme, while the tint probably does not, because green100 and red100 look like fixed palette entries.

Under light colours the two happen to agree. With Material's default light palette the content colour on a surface is black, and black on a pale tint reads well. Under the default dark palette the content colour on a surface is white, and the rows probably do sit inside a Surface, since that composable is imported here. The label then becomes white on pale green or pale red. Whether the app already ships a dark theme still has to be checked, but the row should not depend on that answer.

A worked example makes the size of the problem clear. Take a tint with a relative luminance of 0.7, which is about right for a pale green. White text has luminance 1, so the contrast ratio is 1.05 divided by 0.75, or 1.4, and the name nearly vanishes. Black text on the same tint gives 0.75 divided by 0.05, which is 15. Today the dark palette produces the first result. With the new rule the ratio of 1.4 is rejected, black is compared with white, and the label is drawn in black.

The smallest fix would be to hard-code black on the label. I decide against that for two reasons. A light theme may define a dark content colour that is not pure black, and forcing black would change how those rows look for no benefit. FieldChecklistRow is also public and accepts any `color`, so a caller may hand it a dark background, where fixed black would introduce the very fault I am removing.

Making the tints follow the theme is the other obvious route. It would need dark variants of both colours, and those belong with the theme rather than with this checklist. It would also alter the backgrounds, which nobody needs changed, and it would leave a direct caller of FieldChecklistRow with the same unreadable label. Choosing the label colour from the background that is actually drawn solves the problem where the two colours meet.

So readableContentColor takes the background and the current content colour, and keeps the current one as long as its contrast ratio is at least 4.5. That is the WCAG AA threshold for text of normal size, so it is a recognised limit and not a number I picked by eye. Below it, the function returns black or white, whichever contrasts more with the background. A second example shows the opposite direction: for a dark background of luminance 0.05 with black content, the ratio is 0.1 divided by 0.05, which is 2, so black is rejected. White gives 1.05 divided by 0.1, or 10.5, and is used.

I supply the result through LocalContentColor around the label instead of passing it as the `color` argument of Text. When Text falls back to the local colour it also applies the local content alpha, and an explicit argument would bypass that step. Providing the local value therefore keeps the emphasis the label has today, and a theme colour that passes the check renders exactly as before. The icons pass an explicit tint, as the close icon does with `red`, and they stay outside the provider, so they are unaffected.

There are a few limits to be honest about. The luminance calculation ignores alpha, so a translucent background would be judged by its own colour and not by the blend with whatever lies behind it. The checklist's tints are probably opaque, so I note this in the comment on contrastRatio and do not add blending. The content alpha can also lower the effective contrast a little below the computed ratio, but on a pale tint black starts so far above 4.5 that this does not matter.

The present preview sets no theme, so it uses the default light palette and cannot reveal this fault. I want a second one that renders the same sample under `darkColors()`, with the sample body shared so that the two previews cannot drift apart. FieldChecklistPreview keeps its name and its output. The header comment mentions a single preview, and the comment on the row lists what is derived from the flag, so both need to describe the new behaviour.

A test should pin down the colour choice, because that is where a regression would hide. White content on a pale tint must become black, black content on the same tint must be returned unchanged, and black content on a dark background must become white. A dark but non-black content colour that clears 4.5 deserves its own case, since it separates this rule from simply forcing black. The helpers are private, so such a test would probably have to inspect the rendered row, and the dark preview gives a quick check by eye.

@@ -2,7 +2,9 @@
  * Renders a checklist of fields reported in an error response, one full-width row per field,
  * tinted light green when provided and light red when missing. FieldChecklist chooses each row's
  * background from the field's provided flag and hands it to FieldChecklistRow, which draws the
- * matching icon and the field name. A preview shows one missing and two provided sample fields.
+ * matching icon and the field name. The name uses the theme's content colour unless that is
+ * unreadable on the row's background. Previews show one missing and two provided sample fields,
+ * under the default light colours and under dark colours.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,20 @@
 @Preview(showBackground = false)
 @Composable
 fun FieldChecklistPreview() {
+    FieldChecklistSample()
+}
+
+// The row backgrounds stay light here, so this shows whether the names are still readable.
+@Preview(showBackground = false)
+@Composable
+fun FieldChecklistDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        FieldChecklistSample()
+    }
+}
+
+@Composable
+private fun FieldChecklistSample() {
     // The fixed 300dp width lets the preview show the centred row layout.
     Box(modifier = Modifier
         .width(300.dp),
@@ -66,9 +87,33 @@
     }
 }
 
+// Lowest contrast ratio that WCAG AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Keeps the preferred colour while it is readable on the background, and otherwise falls back to
+ * black or white, whichever contrasts more.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color =
+    when {
+        contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(background, Color.Black) >= contrastRatio(background, Color.White) -> Color.Black
+        else -> Color.White
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * The caller supplies the background colour, but the icon, its tint and its description are still
- * chosen from the field's provided flag.
+ * chosen from the field's provided flag. The field name's colour is chosen to be readable on the
+ * supplied background.
  */
 @Composable
 fun FieldChecklistRow(field: ErrorResponse.ProvidedField, color: Color) {
@@ -92,7 +137,12 @@
             // The gap after the close icon is 4dp, narrower than the 8dp after the check icon.
             Spacer(Modifier.width(4.dp))
         }
-        Text(text = field.field)
+        // The content colour follows the theme but the background does not, so check the pair.
+        CompositionLocalProvider(
+            LocalContentColor provides readableContentColor(color, LocalContentColor.current)
+        ) {
+            Text(text = field.field)
+        }
         Spacer(Modifier.weight(1f))
     }
 }
